The four service methods that query the payment endpoints each carry their own copy of the same sequence: build the URL, serialise the request, post it on the IO dispatcher while the caller waits, and fall back to the default ClientResponse if the post fails. Only the endpoint path and the request type differ. Any change to failure handling or threading must therefore be repeated four times and can easily drift. That sequence should exist once in the class. Public signatures, endpoint paths, blocking behaviour and results, including those on failure, must stay exactly as they are.

Each public method does the same work. It asks ktorClient.url for an address under the "SMBASEURLSM" key, converts dataRequest with util.gson.toJson, prepares a default ClientResponse, and enters runBlocking. Inside that, withContext(Dispatchers.IO) performs the post, and an empty catch for Exception leaves the default in place. The only inputs that vary are the endpoint path and the declared type of dataRequest, and that type plays no part after serialisation.

The cost of this shape is in maintenance. The decision that a failed post yields an empty response is written out in every method, and so is the decision to block the calling thread. If someone wants to adjust either one, they must find every copy, and nothing in the compiler complains when one is missed. Reading is also harder than it should be, because the one meaningful difference between the methods, the path, sits among a dozen lines that look alike.

I want a private function, postRequest, that takes the path and the request object, with each public method reduced to a single return. The body of the config lookup already has the explanatory comments about the !! operator and about runBlocking, so I let that body become the shared one. The comments then stay next to the code they describe, and the other three copies can go. The helper ends up directly after the first method that uses it, which is a reasonable place to read it.

I pass the path rather than a finished URL. If every method still called ktorClient.url, the "SMBASEURLSM" key would remain repeated four times, and that repetition is part of the problem. The dataRequest parameter is typed Any, which is enough because toJson serialises an ordinary object by its runtime class. The JSON should therefore be the same as when the static type is the specific request class. A generic parameter would add nothing, since the helper never returns or inspects that type.

The boundary of the try block matters. Today the URL is built and the request is serialised before runBlocking starts, so an exception from ktorClient.url or toJson reaches the caller, while an exception from the post is swallowed. The helper keeps that order and that boundary. Pulling serialisation inside the try would look tidy, but it would silently turn a programming error into an empty response, and nobody is asking for that.

Take findGateway with a request that serialises to {"id":5}. At present it builds the URL from the key and the path ending in /gateway, posts that string, and returns the server's reply; if the post throws, it returns a fresh ClientResponse(). With the helper, the same path and the same object go into postRequest, the same string is posted, and both outcomes are identical. If toJson throws for some request, the exception leaves findGateway now, and it still does so through postRequest.

Two of the methods are declared suspend even though they block in runBlocking. It is tempting to make them suspend properly, but that would change threading for callers, and the other two methods must stay blocking anyway. I leave the modifiers alone, so those methods simply call an ordinary function. One of them has a KDoc comment saying that it wraps the post in runBlocking itself. That would no longer be accurate, so it should say that the wait happens in postRequest. The note about the endpoint under "openpayterm" remains true and stays where it is.

For callers nothing changes: names, parameter types and return types are the same, and the factory method in ServicesWS still builds the service from a context alone. Because ktorClient is internal and mutable, a test in the same module can probably substitute a client, provided that KtorClient allows it, which still has to be checked. Such a test should pin down the path each of the four methods passes to url, the JSON passed to post, the reply being returned unchanged, and a default ClientResponse when post throws. The paths deserve the most care, since a swapped literal is the one mistake this change could plausibly introduce.

@@ -28,7 +28,15 @@
     private var util = Utilities(context)
 
     fun findOpenPay(dataRequest: OpenPayConfigRequest):ClientResponse{
-        val url = ktorClient.url("SMBASEURLSM", "/sales/openpay/findconfig")
+        return postRequest("/sales/openpay/findconfig", dataRequest)
+    }
+
+    /**
+     * Posts dataRequest as JSON to the given endpoint path and blocks until the reply arrives. A
+     * failed post gives the default ClientResponse.
+     */
+    private fun postRequest(path: String, dataRequest: Any):ClientResponse{
+        val url = ktorClient.url("SMBASEURLSM", path)
         // The !! on the post below throws if this JSON string is null, but that exception is
         // caught like any other post failure.
         val requestParams = util.gson.toJson(dataRequest)
@@ -48,55 +56,19 @@
     }
 
     /**
-     * Although declared suspend, it still wraps the post in runBlocking, so it blocks the calling
+     * Although declared suspend, it waits in postRequest's runBlocking, so it blocks the calling
      * thread like the non-suspend methods.
      */
     suspend fun findOpenPayMethod(dataRequest: FindOpenPayMethodRequest):ClientResponse{
-        val url = ktorClient.url("SMBASEURLSM", "/sales/openpay/paymentmethod")
-        val requestParams = util.gson.toJson(dataRequest)
-        var response = ClientResponse()
-        runBlocking {
-            try {
-                response = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, requestParams!!)
-                }
-            }
-            // On failure the empty response is returned
-            catch (e:Exception){}
-        }
-        return response
+        return postRequest("/sales/openpay/paymentmethod", dataRequest)
     }
 
     suspend fun findCustomizedOpenPayTerm(dataRequest: FindCustomizedOpenPayTermRequest):ClientResponse{
         // This endpoint sits under "openpayterm", not "openpay" like the other three.
-        val url = ktorClient.url("SMBASEURLSM", "/sales/openpayterm/findcustomized")
-        val requestParams = util.gson.toJson(dataRequest)
-        var response = ClientResponse()
-        runBlocking {
-            try {
-                response = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, requestParams!!)
-                }
-            }
-            // On failure the empty response is returned
-            catch (e:Exception){}
-        }
-        return response
+        return postRequest("/sales/openpayterm/findcustomized", dataRequest)
     }
 
     fun findGateway(dataRequest: OpenPayGatewayRequest):ClientResponse{
-        val url = ktorClient.url("SMBASEURLSM", "/sales/openpay/gateway")
-        val requestParams = util.gson.toJson(dataRequest)
-        var response = ClientResponse()
-        runBlocking {
-            try {
-                response = withContext(Dispatchers.IO) {
-                    ktorClient.post(url, requestParams!!)
-                }
-            }
-            // On failure the empty response is returned
-            catch (e:Exception){}
-        }
-        return response
+        return postRequest("/sales/openpay/gateway", dataRequest)
     }
 }
